A node styled after an enum value keeps its old style class when the value becomes null, although the documentation promises that null removes it. A cleared status therefore still looks set. Callers need a way to have the class removed when there is no value, and to have a node follow an enum value that changes over time. Existing calls must behave as they do today.

updateStyleFromEnum does all its work inside a check that the value is not null. For a real constant it removes the classes of every constant of that enum and adds the one for the value. For null it does nothing, while its comment says that null only removes. The cause is in the signature: the enum class comes from value.getDeclaringClass(), so without a value there is no way to know which classes belong to the enum.

The two-argument form cannot keep that promise, so I leave its behaviour alone and make its comment honest. The missing information has to come from the caller, so a three-argument updateStyleFromEnum takes the enum class as well, clears first and adds only when there is a value. Remembering the last enum type on the node would avoid the extra argument, but it would hide state there and change what existing callers get for null. Some callers already call clearStylesByEnum with StatusCategory.class themselves, probably for the empty case, so naming the type is nothing new to them.

For values that change, I add bindStyleToEnum, which takes an ObservableValue, applies its present value at once and then passes each new value to the three-argument form. The listener could remove just the old value's class, but clearing by type also removes a class of the same enum that was set on the node earlier by other means, and it gives both entry points the same result. The type parameter ties the class to the value, so a mismatched pair does not compile. The observable is accepted as a producer of the enum, which suits read-only properties too.

Take a node with the classes "label" and "not-started". Calling updateStyleFromEnum(node, null) leaves both today, and still does afterwards. With the enum class given and null as the value, "not-started" goes and "label" stays. If the observed value is NOT_STARTED when the binding is set up, the node gets "not-started" straight away; when the value later turns null, that class disappears, and no further call is needed from the owner of the node.

Clearing before adding means that applying the same constant twice leaves one copy of its class, not two. The listener holds the node strongly for as long as the observable lives, which is fine for a control following its own property but deserves thought with a long-lived model; I accept that, since the method is meant for the former. Tests should pin down that null with a type removes only that enum's classes, that null without a type changes nothing, that the binding applies the initial value, and that it follows a change to another constant, to null and back again.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -37,13 +38,35 @@
 
     /**
      * Gives the node the style class of the enum constant (e.g. NOT_STARTED becomes
-     * "not-started") after removing those of the other constants; null only removes.
+     * "not-started") after removing those of the other constants; null leaves the node as
+     * it is, because it does not tell which enum's style classes to remove.
      */
     public static void updateStyleFromEnum(Node node, Enum<?> value) {
         if (value != null) {
             clearStylesByEnum(node, value.getDeclaringClass());
             node.getStyleClass().add(toStyleClass(value));
         }
+    }
+
+    /**
+     * Removes the style classes of all constants of the enum type from the node, then gives
+     * it the one of the value; null only removes.
+     */
+    public static <E extends Enum<E>> void updateStyleFromEnum(Node node, Class<E> type, E value) {
+        clearStylesByEnum(node, type);
+        if (value != null) {
+            node.getStyleClass().add(toStyleClass(value));
+        }
+    }
+
+    /**
+     * Keeps the node's style class in step with the observed enum value, beginning with its
+     * present value. While the value is null, the node has no style class of the enum type.
+     */
+    public static <E extends Enum<E>> void bindStyleToEnum(Node node, Class<E> type,
+            ObservableValue<? extends E> observable) {
+        updateStyleFromEnum(node, type, observable.getValue());
+        observable.addListener((obs, oldValue, newValue) -> updateStyleFromEnum(node, type, newValue));
     }
 
     public static void clearStylesByEnum(Node node, Class<? extends Enum<?>> type) {
